The payment summary panel can only be opened or closed by dragging it. The arrow at the top of the panel does nothing when tapped, yet its accessibility description reads "expand summary" or "collapse summary", as if it were a control. Users who cannot drag easily, or who navigate with a screen reader, have no simple way to see the price breakdown. Tapping the arrow should expand a collapsed panel and collapse an expanded one. The arrow should turn and its description should update exactly as it does after a drag, without turning twice.

Today the arrow is driven entirely by `onPanelStateChanged`. When the previous state is `DRAGGING` and the new state differs from the recorded `panelState`, the method animates the arrow. `COLLAPSED` rotates it from 180 to 360 degrees and sets the `expand_summary` description. `EXPANDED` rotates it from 0 to 180 and sets `collapse_summary`. Every other settled state is only recorded. In `initializeView` the fragment registers itself as a slide listener when the optional panel is present, and nothing else is attached to `slideArrowView`.

That leaves a gap. The arrow's content description names an action, but activating the arrow runs nothing in this fragment. A screen reader user hears "expand summary", double taps, and the panel stays shut. The intent is obvious from the descriptions the code already swaps in. The fragment should offer that action.

I want a tap on the arrow to toggle the panel. The toggle reads the layout's current `getPanelState()`. `EXPANDED` maps to `COLLAPSED`. `COLLAPSED` and `ANCHORED` map to `EXPANDED`, because an anchored panel is partly open and the natural next step is fully open. `DRAGGING` and `HIDDEN` are ignored. A drag in progress should not be overridden by a tap, and a hidden panel is not something the user can see to toggle. The toggle then calls `setPanelState` with the target.

The subtle part is the arrow. The library probably passes through `DRAGGING` while it animates a programmatic change, so the existing listener would probably turn the arrow on its own. I would rather not depend on that, and I must not turn the arrow twice if it does. So I pull the arrow logic out of `onPanelStateChanged` into one helper. The helper returns early when `panelState` already equals the requested state. Otherwise it runs the existing `COLLAPSED` or `EXPANDED` branch and records the state. The listener calls the helper only when the previous state is `DRAGGING`. The toggle calls it right after requesting the new state. Whichever comes first does the work, and the other finds `panelState` already matching and does nothing.

I considered two alternatives. One is to let only the listener react and have the tap just call `setPanelState`. That is simpler, but the arrow would stay wrong if the library ever settled without reporting `DRAGGING` as the previous state. The other is to copy the two animation branches into the click handler. That duplicates the rotation angles, the 600 ms duration and the description strings in two places that could drift apart. A single helper keeps one definition of what "the arrow shows expanded" means.

Behaviour for drags stays exactly as before. The old condition was "previous is `DRAGGING` and `panelState != currentState`". The new listener checks the first half and the helper checks the second, with the same reference comparison. The branch bodies are unchanged, and `panelState` is still recorded for states without an arrow branch, such as `ANCHORED`.

Here is an example. The panel starts collapsed and `panelState` is null. Today a tap does nothing, and only a drag that settles on `EXPANDED` rotates the arrow from 0 to 180. With the change, the tap sees `COLLAPSED`, requests `EXPANDED`, and the helper finds null different from `EXPANDED`. It rotates the arrow from 0 to 180, sets `collapse_summary`, and records `EXPANDED`. When the panel settles, a listener call from `DRAGGING` to `EXPANDED` finds `panelState` equal and returns. A second tap sees `EXPANDED`, requests `COLLAPSED`, and rotates the arrow from 180 to 360 with `expand_summary`.

A second example covers a tap during a drag. `getPanelState()` returns `DRAGGING`, the toggle returns without touching the layout or the arrow, and the drag finishes and reports through the listener as it always has.

Wiring the click belongs in `initializeView`, inside the existing null check for `slidingUpPanelLayout`. The listener is attached only when `slideArrowView` is also non-null, matching how the panel is treated as optional elsewhere. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a language level that the rest of this class does not show. The toggle method also returns early when the panel is null. That guard is cheap, and it keeps the method safe if it is ever called from elsewhere.

Some comments become false and need mending. The class header says the arrow rotates as the panel opens or closes and should now mention the tap. The `panelState` field comment says it is the last state handled by `onPanelStateChanged`, but taps now record it too. The `onPanelSlide` note says only settled states handled in `onPanelStateChanged` change the arrow, and a tap now changes it as well. The long comment inside `onPanelStateChanged` moves into the helper, where the comparison now lives.

Nothing outside this class needs to change. The factory methods, bundle keys and `setupSummaryView` are untouched, and the activity keeps creating the fragment as it does. `hideForTalkback` already hides the panel and its descendants when the flag is false, which probably includes the arrow, so the new click target goes away with them.

A test should cover four things. Tapping a collapsed panel requests `EXPANDED` and sets the `collapse_summary` description. A following listener call from `DRAGGING` to `EXPANDED` starts no second animation. Tapping an expanded panel requests `COLLAPSED`. Tapping while the state is `DRAGGING` or `HIDDEN` leaves both the layout and the arrow alone. A regression case should repeat the existing drag sequence, collapsed to expanded and back, and expect the same arrow descriptions as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout payment step. It holds a child payment list set to a payment mode, an order
  * summary with item count, product price, discount and total, and a slide-up panel whose arrow
- * rotates as the panel opens or closes. Arguments set by the factory methods are read in onCreate.
+ * rotates as the panel opens or closes. Tapping the arrow also opens or closes the panel, which
+ * gives screen reader users a way to reach the summary without dragging. Arguments set by the
+ * factory methods are read in onCreate.
  * initializeView may override them with an activity extra, then passes the result to the child
  * list. The presenter fills the summary through setupSummaryView, which also builds spoken
  * descriptions for screen readers. Many bound views are optional, so the code checks them for null
@@ -113,8 +115,9 @@
     private PaymentListFragment paymentListFragment;
     private boolean comesFromGiftList = false;
     /**
-     * Last settled state handled by onPanelStateChanged. It starts null, so the first drag that
-     * settles in any state is handled.
+     * Last state the arrow was updated for, either by a drag settling in onPanelStateChanged or by
+     * a tap on the arrow. It starts null, so the first drag that settles in any state, or the first
+     * tap, is handled.
      */
     private SlidingUpPanelLayout.PanelState panelState;
 
@@ -165,6 +168,16 @@
         // changes.
         if (slidingUpPanelLayout != null) {
             this.slidingUpPanelLayout.addPanelSlideListener(this);
+            // Tapping the arrow toggles the panel, so it can be opened without a drag, for example
+            // with a screen reader's double tap.
+            if (slideArrowView != null) {
+                slideArrowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSummaryPanel();
+                    }
+                });
+            }
         }
 
         if (paymentWizardView != null) {
@@ -260,8 +273,32 @@
     }
 
     /**
-     * Slide offsets are ignored. Only settled states, handled in onPanelStateChanged, change the
-     * arrow.
+     * Expands a collapsed or anchored panel and collapses an expanded one. Taps while the panel is
+     * dragging or hidden are ignored. The arrow is updated right away. The settle that follows is
+     * then skipped by onPanelStateChanged because panelState already matches it.
+     */
+    private void toggleSummaryPanel() {
+        if (slidingUpPanelLayout == null) {
+            return;
+        }
+
+        SlidingUpPanelLayout.PanelState currentState = slidingUpPanelLayout.getPanelState();
+        SlidingUpPanelLayout.PanelState targetState;
+        if (SlidingUpPanelLayout.PanelState.EXPANDED.equals(currentState)) {
+            targetState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        } else if (SlidingUpPanelLayout.PanelState.COLLAPSED.equals(currentState) || SlidingUpPanelLayout.PanelState.ANCHORED.equals(currentState)) {
+            targetState = SlidingUpPanelLayout.PanelState.EXPANDED;
+        } else {
+            return;
+        }
+
+        slidingUpPanelLayout.setPanelState(targetState);
+        updateSlideArrow(targetState);
+    }
+
+    /**
+     * Slide offsets are ignored. Only settled states, handled in onPanelStateChanged, and taps on
+     * the arrow change the arrow.
      */
     @Override
     public void onPanelSlide(View view, float offset) {
@@ -270,30 +307,41 @@
 
     @Override
     public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState currentState) {
-        // Acts only when a drag ends in a state different from the last one handled. Example:
-        // DRAGGING to EXPANDED while panelState is COLLAPSED rotates the arrow from 0 to 180
-        // degrees. A later DRAGGING to EXPANDED does nothing until the panel has settled
-        // elsewhere.
-        if (SlidingUpPanelLayout.PanelState.DRAGGING.equals(previousState) && this.panelState != currentState) {
-            if (SlidingUpPanelLayout.PanelState.COLLAPSED.equals(currentState)) {
-                // Rotating from 180 to 360 degrees over 600 ms brings the arrow back to its
-                // starting orientation. The description switches to the expand action.
-                Animation upArrowAnimation = AnimationUtils.rotate(180f, 360f);
-                upArrowAnimation.setDuration(600);
-                slideArrowView.startAnimation(upArrowAnimation);
-                slideArrowView.setContentDescription(ResourceUtil.getString(R.string.expand_summary));
-
-            } else if (SlidingUpPanelLayout.PanelState.EXPANDED.equals(currentState)) {
-                Animation downArrowAnimation = AnimationUtils.rotate(0f, 180f);
-                downArrowAnimation.setDuration(600);
-                slideArrowView.startAnimation(downArrowAnimation);
-                slideArrowView.setContentDescription(ResourceUtil.getString(R.string.collapse_summary));
-            }
-
-            // States with no arrow branch are still recorded, so the next COLLAPSED or EXPANDED
-            // settle is seen as a change.
-            this.panelState = currentState;
-        }
+        // Acts only when a drag ends. updateSlideArrow then skips states already handled.
+        if (SlidingUpPanelLayout.PanelState.DRAGGING.equals(previousState)) {
+            updateSlideArrow(currentState);
+        }
+    }
+
+    /**
+     * Turns the arrow for a state different from the last one handled. Example: EXPANDED while
+     * panelState is COLLAPSED rotates the arrow from 0 to 180 degrees. A later EXPANDED does
+     * nothing until the panel has settled elsewhere, which keeps a tap and the settle that follows
+     * it from turning the arrow twice.
+     */
+    private void updateSlideArrow(SlidingUpPanelLayout.PanelState state) {
+        if (this.panelState == state) {
+            return;
+        }
+
+        if (SlidingUpPanelLayout.PanelState.COLLAPSED.equals(state)) {
+            // Rotating from 180 to 360 degrees over 600 ms brings the arrow back to its
+            // starting orientation. The description switches to the expand action.
+            Animation upArrowAnimation = AnimationUtils.rotate(180f, 360f);
+            upArrowAnimation.setDuration(600);
+            slideArrowView.startAnimation(upArrowAnimation);
+            slideArrowView.setContentDescription(ResourceUtil.getString(R.string.expand_summary));
+
+        } else if (SlidingUpPanelLayout.PanelState.EXPANDED.equals(state)) {
+            Animation downArrowAnimation = AnimationUtils.rotate(0f, 180f);
+            downArrowAnimation.setDuration(600);
+            slideArrowView.startAnimation(downArrowAnimation);
+            slideArrowView.setContentDescription(ResourceUtil.getString(R.string.collapse_summary));
+        }
+
+        // States with no arrow branch are still recorded, so the next COLLAPSED or EXPANDED
+        // state is seen as a change.
+        this.panelState = state;
     }
 
     @Override
